Quick access entries carry a link URL and a name that the click handler uses exactly as they arrive. If either has a stray space, line break or full-width space at its start or end, the link is handed on in that damaged form, and the click report counts the padded name as a different icon. Taps should work with the clean link, and reports should carry the clean name. Spaces inside the text must stay, a missing value must stay missing, entries without padding must behave as today, and type 0 taps must still reach their listener unchanged.

The handler takes two pieces of text from its entry. For any type other than 0 it passes getLinkUrl() straight to handleServiceAction together with the type, and for every reported tap it takes getName() as the icon value of the trace event. Neither is looked at on the way through. Whatever stands at the edges of those strings, visible or not, goes along with them.

That matters because this is text that somebody most likely types or pastes into a configuration, and a trailing line break or a leading blank is the usual accident there. A link that begins with a space no longer begins with its scheme or path, so whatever ServiceStartHelper does to recognise it probably fails or takes a wrong turn. I still have to check how that helper treats such input, but there is no case in which the padding is useful to it. On the reporting side the effect follows directly: "Repair" and "Repair " are different strings, so one entry is counted under two icons.

I want the cleaning to happen in this class, at the moment the values are used. The entry object itself belongs to the data item, and rewriting it from a click handler would be a surprising side effect for anything else that reads it. Cleaning in the constructor would be possible too, but the listener already keeps the entry and reads it on tap, and I would rather leave that timing alone. So the link is cleaned in the argument to handleServiceAction and the name is cleaned where icon is assigned.

String.trim() is the obvious tool, and it is not quite enough. It removes characters up to U+0020, which covers the space, tab and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are easily produced by an input method or by copying from a page, and both look like nothing on screen. The newer strip() does not cover the no-break space, and it may not exist on older Android versions. A small loop that treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it handles all of these, and it removes everything trim() would.

Two inputs show the difference. With type 1 and the link " repair_page\n", the helper receives those thirteen characters today; afterwards it receives "repair_page", eleven characters. With the name "Repair" followed by U+3000, the icon today is seven characters long, and afterwards it is the plain six-letter "Repair". A name such as "Find a store" comes out as it went in, because only the two ends are examined and the inner spaces are never reached.

The remaining edge cases are values with nothing in them. A null link or name stays null, so the helper and the trace map get just what they get now. An empty string stays empty. A string made only of blanks becomes empty: the first loop runs start up to end, the second has nothing left to do, and the substring has length zero without any index going out of range.

I considered skipping the call altogether when no link is left, and decided against it. The type is passed beside the link, and some types probably need no link at all, so dropping the tap here could break an entry that works. The handler keeps passing the type in every case.

Nothing changes for the code that creates the listener: QuickAccessItemView still builds it from itself, the entry object and the position. The event id, the map keys and the position string remain as they are. The one visible difference in the data is that padded names are reported without their padding. If another event reports the same name, it should be checked for the same treatment, so that the two can still be matched.

A test should pin down the values that leave the class: a padded link arriving clean with its type, a full-width space removed from the icon, inner spaces preserved, null remaining null, and an all-blank link arriving as an empty string with the call still made. A type 0 entry with a padded name is worth a case as well, since it never touches the link but still goes through the report.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a QuickAccessItemView. Entries of type 0 go to the data item's
  * click listener as action 41 with the entry id. Other types pass their type and link URL to
  * ServiceStartHelper. After either path, a trace event records the app code, the view's goodtype,
- * the entry name as icon and the entry's position.
+ * the entry name as icon and the entry's position. Blank characters at either end of the link URL
+ * and of the name are dropped before they are used.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -27,6 +28,8 @@
     }
 
     final QuickAccessItemView owner;
+    // The entry is kept as delivered. Its link URL and name may have blanks at the ends, so both go
+    // through stripEdges when they are read.
     final CtsQuickAccessItem.QuickAccessEntry accessEntry;
     final int position;
 
@@ -56,11 +59,14 @@
             }
         } else {
             new ServiceStartHelper(QuickAccessItemView.contextOf(outerView))
-                    .handleServiceAction(entry.getType(), entry.getLinkUrl());
+                    // The type is passed on even if nothing is left of the link, because the type
+                    // alone may be enough.
+                    .handleServiceAction(entry.getType(), stripEdges(entry.getLinkUrl()));
         }
         ServiceReporter reporter = ServiceReporter.getInstance();
         String goodType = QuickAccessItemView.getGoodType(outerView);
-        String icon = entry.getName();
+        // Without this, "Repair" and "Repair " would be counted as two different icons.
+        String icon = stripEdges(entry.getName());
         // The index given to the constructor is reported as a string. For example, 2 becomes "2".
         String position = String.valueOf(this.position);
         reporter.getClass();
@@ -72,4 +78,31 @@
         hashMap.put("position", position);
         VivoDataReportUtils.reportTraceImmediateEvent(1, "169|020|01|077", hashMap);
     }
+
+    /*
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * stay. Null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * String.trim() only knows characters up to U+0020. The full-width space U+3000 and the
+     * no-break space U+00A0 are just as invisible in an entry, so they count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
